The form tests only check a dismissal on the very first enquiry, so nothing pins down what happens when the wearable dismisses a later one: the follow-up question for a missing value, the "Say a command, please." prompt, or the first enquiry re-sent after an empty reply. The tests also never check that a form ends in exactly one way. A completed form could carry a cancel code as well, and a dismissed one could still deliver a partial bundle, without any test failing. Both gaps should be covered for every enquiry the form can show.

Every test in this class starts a fresh TestApp, reads the enquiries that reach the WearableHost, answers or dismisses them, and then waits on app.awaitEnd(). After that a test reads one of two fields. The three completing tests read app.completed through VoiceFormResultBundle.fromBundle, and the dismissal test reads app.canceled and compares it with VoiceControlService.VFE_TECHNICALABORT. The header comment says a test reads "either the completed bundle or the cancel code". No test checks that the other field stays empty.

That matters because the two outcomes are meant to exclude each other. A completed form that also set a cancel code would pass all three completing tests. A dismissed form that also delivered a bundle would pass dismissedEnquiryAbortsTheForm. The class treats the end of a form as a single event, since awaitEnd returns once, but it never asserts that only one result comes out of it.

The second gap is where a dismissal can happen. dismissedEnquiryAbortsTheForm dismisses the first enquiry, "What shall I do?", before any reply. At that point nothing has been filled, so it is the easiest case. The other tests show three more enquiries a user can dismiss. "Which color?" comes after a command that already filled activity, number and unit. "Say a command, please." comes after a reply with no recognizable command. The first enquiry is also re-sent unchanged after an empty reply. In the follow-up case the service has already parsed part of a result, and there the risk is real that the dismissal gets treated as "done with what we have" and delivers a mandatory-completed bundle with "start", 5 and "minutes" instead of aborting.

I am not changing the service. The change adds assertions to the existing tests and three new dismissal tests. In each completing test I assert that app.canceled is null right after awaitEnd. In the existing dismissal test I assert that app.completed is null after the cancel code is checked. app.canceled is cast with (int) in the present test, so it is probably an Integer field that stays null until a cancel arrives. app.completed is passed to fromBundle, so it is probably a Bundle that stays null unless the form completes. assertNull is already imported and works on both.

For the new tests I copy the flows of the existing ones as far as the enquiry I want to dismiss, then dismiss instead of replying. The follow-up case replies "Start the timer for 5 minutes", checks that "Which color?" arrives, and dismisses. The repeated-command case replies "hello there", checks for "Say a command, please.", and dismisses. The empty-reply case replies with "" and checks that "What shall I do?" is re-sent. It then dismisses, which shows that the re-sent enquiry can still be dismissed even though the form did not end on the empty reply. Each case expects VFE_TECHNICALABORT and a null completed bundle.

I could fold these into one parameterized test, but every other case in the class is a plain named method with its own comment, and the flows differ in what they check before the dismissal. Three short methods match the file better. I could also dismiss without checking which enquiry arrived. I keep the assertEquals on the enquiry text, though, because otherwise a change in the service's wording or flow could let a test dismiss some other enquiry and still pass.

Here is an example. In dismissedFollowUpAbortsTheForm the first reply fills activity "start", number 5 and unit "minutes", the same as in commandAndFollowUpFillTheForm. Today there is no test for this sequence, so a service that answered the dismissal by completing with VFR_MANDATORYCOMPLETED and those three values would go unnoticed. With the new test, awaitEnd still returns true, but the check that app.canceled equals VFE_TECHNICALABORT fails, so the check that app.completed is null is never reached. In commandAndFollowUpFillTheForm, if the service completed the form and then also reported a technical abort, today every assertion passes. With the new assertNull(app.canceled) that test fails.

I assume the service cancels with the same VFE_TECHNICALABORT code no matter which enquiry is dismissed. The only dismissal the code checks today yields that code, and the dismissal reaches the service through the same host.dismiss() call in every case, so this is probably right. If the service ever needs a different code for a dismissal after partial input, these tests are where that choice would show.

The shared backend stub is built with 100 in startBackend and serves every test in the class. The new tests use at most two enquiries each, so they stay within what the existing tests already ask of it. The stub setup and the system property need no change. Each new test starts its own TestApp like the others, so the tests do not depend on their order.

Every assertion already in the file stays as it is. The new checks only tighten the completing and dismissing tests. The header comment stays true, because each test still reads one result, and the null checks confirm that the other result is absent. I add short comments in the file's style to the new tests, describing what has been filled before the dismissal and why no partial bundle may come out.

@@ -56,6 +56,8 @@
         host.reply("red");
 
         assertTrue(app.awaitEnd());
+        // A completed form delivers its bundle and no cancel code.
+        assertNull(app.canceled);
         VoiceFormResultBundle result = VoiceFormResultBundle.fromBundle(app.completed);
         // Activity and color are filled but not every attribute of the form, so the type is
         // mandatory completed, not completed.
@@ -77,6 +79,7 @@
         host.reply("stop the green timer");
 
         assertTrue(app.awaitEnd());
+        assertNull(app.canceled);
         VoiceFormResultBundle result = VoiceFormResultBundle.fromBundle(app.completed);
         assertEquals("stop", result.getEnteredActivity());
         // The second reply carries no number, so none is set in the result.
@@ -95,6 +98,7 @@
         host.reply("start the red timer");
 
         assertTrue(app.awaitEnd());
+        assertNull(app.canceled);
         assertEquals("start", VoiceFormResultBundle.fromBundle(app.completed).getEnteredActivity());
     }
 
@@ -109,5 +113,54 @@
         // No reply is sent; the dismissal alone ends the form, which awaitEnd must see before the
         // cancel code is read.
         assertEquals(VoiceControlService.VFE_TECHNICALABORT, (int) app.canceled);
+        // A canceled form delivers no bundle alongside the cancel code.
+        assertNull(app.completed);
+    }
+
+    @Test
+    public void dismissedFollowUpAbortsTheForm() throws Exception {
+        TestApp app = new TestApp();
+        WearableHost host = app.start();
+        assertEquals("What shall I do?", host.awaitEnquiry());
+        host.reply("Start the timer for 5 minutes");
+        // The command is understood but the color is still missing when the wearable dismisses
+        // the second enquiry.
+        assertEquals("Which color?", host.awaitEnquiry());
+        host.dismiss();
+
+        assertTrue(app.awaitEnd());
+        // The activity, number and unit already taken from the first reply are not delivered as a
+        // partial result; the form ends with the cancel code alone.
+        assertEquals(VoiceControlService.VFE_TECHNICALABORT, (int) app.canceled);
+        assertNull(app.completed);
+    }
+
+    @Test
+    public void dismissedRepeatedEnquiryAbortsTheForm() throws Exception {
+        TestApp app = new TestApp();
+        WearableHost host = app.start();
+        host.awaitEnquiry();
+        host.reply("hello there");
+        assertEquals("Say a command, please.", host.awaitEnquiry());
+        host.dismiss();
+
+        assertTrue(app.awaitEnd());
+        assertEquals(VoiceControlService.VFE_TECHNICALABORT, (int) app.canceled);
+        assertNull(app.completed);
+    }
+
+    @Test
+    public void dismissedResentEnquiryAbortsTheForm() throws Exception {
+        TestApp app = new TestApp();
+        WearableHost host = app.start();
+        host.awaitEnquiry();
+        host.reply("");
+        // The empty reply keeps the form open; dismissing the re-sent enquiry still ends it.
+        assertEquals("What shall I do?", host.awaitEnquiry());
+        host.dismiss();
+
+        assertTrue(app.awaitEnd());
+        assertEquals(VoiceControlService.VFE_TECHNICALABORT, (int) app.canceled);
+        assertNull(app.completed);
     }
 }
